Importing a playlist file whose name matches an earlier import quietly replaces the earlier playlist's stored content. The list then shows two entries with the same name, both opening the new content, and the old playlist is lost. A failed or interrupted write can also leave the earlier file truncated.

An import should always add a new playlist and never rewrite one already stored. When the name is taken, the new entry should get a numbered name, such as "news (2).m3u", so the user can tell the two apart. A failed import should leave earlier playlists untouched.

Today `importPlaylist` takes the file name it is given and builds `new File(getFilesDir(), fileName)`. It opens a `FileOutputStream` on that file, writes the UTF-8 bytes of the content, then calls `PlaylistPrefs.add(this, fileName, "file://" + file.getAbsolutePath())` and `reload()`. Nothing checks whether a file with that name is already there. `FileOutputStream` truncates an existing file, so a second import with the same name replaces the first import's bytes.

The consequences follow directly. Say "news.m3u" was imported earlier and the user now picks a different file that also happens to be called "news.m3u". The stored file is overwritten. `PlaylistPrefs.add` is called again with the same display name and the same `file://` address. Unless that store deduplicates, which I would still have to check, the list shows two "news.m3u" rows pointing at one file, and both open the newer channels. The first playlist is gone. Re-importing the very same file gives the same two identical rows.

There is a second, quieter problem in the same lines. The write goes straight onto the target. If it throws halfway, for example when storage is full, the existing file has already been truncated and holds a partial playlist. The catch block shows the toast and returns, so no new entry is added, but the old entry now points at damaged content.

It also matters that the target directory is `getFilesDir()`. It is the app's general files directory, not one set aside for playlists. A picked file whose name matches some other file the app keeps there would probably overwrite that too. Never writing onto an existing name covers this case for free.

What I want is for an import to always become a new playlist. If the name is free, nothing changes: the file is stored and listed under exactly the name it has today. If the name is taken, the import gets the first free name of the form "base (n).ext", starting at 2. It is stored under that name and listed under that name, so the user can tell the rows apart. The number goes before the extension, so "news.m3u" becomes "news (2).m3u" and then "news (3).m3u", and the ".m3u" ending stays recognisable.

For the name I split at the last dot, but only when that dot is past position 0. "news.m3u" gives base "news" and extension ".m3u". A name with no dot, such as "channels", becomes "channels (2)". A name that starts with a dot, such as ".m3u", is treated as having no extension and becomes ".m3u (2)", not " (2).m3u". Names with several dots, like "my.list.m3u", split at the last one and give "my.list (2).m3u". The search loops upward until `new File(dir, candidate).exists()` is false. It always terminates, because the directory holds finitely many files.

I considered deciding "already imported" from the stored playlists, by asking `FavoriteStore.loadPlaylists` whether the name is listed. That has two weaknesses. It ties the decision to the list instead of to what is really on disk, and that is exactly where the overwrite happens. It would also miss files that are on disk but no longer listed, for example if removing a playlist probably does not delete its file. The file system is the thing being clobbered, so the file system is what I check.

I also considered skipping the import entirely when the content is identical to the existing file. That turns a re-import into a no-op with no entry added. But the user explicitly asked to add the file, and a silent no-op would look like a failure. A numbered copy is predictable and keeps the behaviour the same for every case.

For the interrupted write, I write to a temporary file first and only move it onto the chosen name once the write has finished. I create the temporary file with `File.createTempFile("import", ".part", dir)`. It lives in the same directory, so `renameTo` stays on the same file system, and `createTempFile` guarantees the name did not exist before. If creating, writing or renaming fails, the temporary file is deleted and nothing is added to `PlaylistPrefs`.

Because the target name was chosen to be free, no existing file is ever opened for writing, so even a crash mid-write cannot damage an earlier playlist. A failed `renameTo` is turned into an `IOException` carrying the target name. That way it goes through the same catch and shows the same "Error reading file: " toast prefix the method already uses. I keep that text as it is, since changing messages is not part of this task.

Names chosen right before a rename could in principle race with another writer. But `importPlaylist` runs on the main thread from the file-picker result, and nothing else in the activity writes into the files directory. The check-then-rename is therefore safe in practice.

Callers see only the intended differences. The signature `importPlaylist(String fileName, String content)` is unchanged, and the callback keeps passing the picked name and content exactly as now. With a fresh name, the stored path, the listed name and the `reload()` afterwards are the same as before. The method's doc comment says the file is "listed under its file name". That stops being strictly true for a clashing name, so I extend it to describe the numbered name and the write-then-move order.

Two examples. Suppose the files directory already holds "news.m3u" and the user imports another "news.m3u". Today that file is overwritten and a second "news.m3u" entry with the same `file://…/news.m3u` address is added. With the new lines, "news.m3u" is left as it was, the content lands in "news (2).m3u", and the entry is added as "news (2).m3u" pointing at that file. Now suppose a write fails while importing "sport.m3u" over an existing one. Today the existing file is left truncated. With the new lines only the temporary ".part" file is touched and then deleted, "sport.m3u" is unchanged, and no entry is added.

A test should import two different contents under the same name. It should assert that both "news.m3u" and "news (2).m3u" exist in the files directory with their own contents, and that opening each listed playlist shows its own channels. A third import should yield "news (3).m3u". A name without an extension should get " (2)" appended at the end. After a successful import, no ".part" file should remain in the directory.

@@ -126,17 +126,46 @@
         playlists = new ArrayList<>(adapter.playlists);
     }
 
-    /** An imported M3U file: stored in the app's files and listed under its file name. */
+    /**
+     * An imported M3U file: stored in the app's files and listed under its file name. A name an
+     * earlier file already has gets a number, "news (2).m3u", so no stored playlist is overwritten;
+     * the content is written to a temporary file first and only then moved to that name, so a
+     * failed import leaves nothing behind.
+     */
     public final void importPlaylist(String fileName, String content) {
-        File file = new File(getFilesDir(), fileName);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
+        File dir = getFilesDir();
+        String name = freeFileName(dir, fileName);
+        File file = new File(dir, name);
+        File temp = null;
+        try {
+            temp = File.createTempFile("import", ".part", dir);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(content.getBytes(StandardCharsets.UTF_8));
+            }
+            if (!temp.renameTo(file)) throw new IOException("cannot store " + name);
         } catch (IOException e) {
+            if (temp != null) temp.delete();
             Toast.makeText(this, "Error reading file: " + e.getMessage(), Toast.LENGTH_SHORT).show();
             return;
         }
-        PlaylistPrefs.add(this, fileName, "file://" + file.getAbsolutePath());
+        PlaylistPrefs.add(this, name, "file://" + file.getAbsolutePath());
         reload();
+    }
+
+    /**
+     * fileName itself when no file in dir has it yet, otherwise the first free "base (n).ext"
+     * from n = 2 on; a name without an extension (or starting with its only dot) gets " (n)" at
+     * the end.
+     */
+    private static String freeFileName(File dir, String fileName) {
+        if (!new File(dir, fileName).exists()) return fileName;
+        int dot = fileName.lastIndexOf('.');
+        for (int n = 2; ; n++) {
+            String candidate = dot > 0
+                    ? fileName.substring(0, dot) + " (" + n + ")" + fileName.substring(dot)
+                    : fileName + " (" + n + ")";
+            if (!new File(dir, candidate).exists()) return candidate;
+        }
     }
 
     /** The system file picker; FilePickedCallback reads the chosen file. */
